Leaving the app while the launch screen is still waiting does not stop it: when the wait ends, the next screen is started anyway, over whatever the user has moved on to. The launch screen should open nothing while it is in the background, and go on as soon as the user comes back. A first launch that the system rebuilds in the meantime should still be treated as a first launch. The one-time clearing of cached news and video sections should also happen however the launch screen is left, including by skipping or tapping the ad, not only when the countdown runs out.

The launch screen leaves by timer. mRunnable picks MainActivity or MainLoginActivity from first_time, starts it, finishes the splash and, when national_version is not "1", deletes the cached sections. Nothing in it asks whether the splash is still in front of the user. The Back handler makes this easy to hit: Back is consumed and sends the user to the home screen, and its own comment says that the pending navigation is not cancelled by it. So a person who leaves on purpose can have the app start a screen a moment later.

Take a later launch, where first_time is "1", with mRunnable posted for 3000 ms and the user pressing Back after 1000 ms. Under the present lines run() executes 2000 ms later, calls startActivity for MainActivity from the background and finishes the splash. Depending on the platform version, that either pulls the app over the home screen or is refused, in which case the splash has been finished with nothing in its place. Neither is what the user asked for by leaving.

The same decision also exists in several copies. The skip control repeats the choice between the two screens, and so do the wait of 2000 ms with no image to show and the wait of 2000 ms when close is "1". The last two are posted on a fresh Handler, so removing mRunnable from splashHandler does not reach them. Any rule about the background placed in mRunnable alone would miss them, so they have to go through mRunnable too.

The copies have drifted as well. Only mRunnable deletes the cached sections; the skip control, the two short waits and both ad paths do not. Since onCreate stores "1" under national_version as soon as it reads an empty value, a first launch that ends by skipping loses its only chance to clear. With national_version equal to "" and a tap on skip, the present lines open MainLoginActivity and delete nothing, and the next launch reads "1" and never deletes either.

I want one way out. openNextScreen chooses the target from first_time, leaveSplash starts a given intent, finishes the splash and then calls clearCachedSections, and the ad taps hand their own intent to leaveSplash. With national_version equal to "", a skip now opens MainLoginActivity and then walks both section lists, exactly as the timer does. The order stays as mRunnable has it today: start, finish, then cleanup.

For the background rule I keep two booleans. inForeground is true between onResume and onPause. When mRunnable fires and inForeground is false, it sets nextScreenHeld and returns. onResume then sees the flag, clears it and posts mRunnable once more. In the example above, the run at 3000 ms only sets the flag; if the user returns at 10000 ms, MainActivity opens right then. If the user returns at 2000 ms instead, the original post is still waiting and fires at 3000 ms as usual.

The other design I consider is freezing the wait: removing the post in onPause, remembering the milliseconds left and restarting both the post and the visible countdown in onResume. That needs the due time tracked at every place that posts mRunnable, plus a countdown that can be stopped and restarted. It buys little, because it only makes a returning user sit through the rest of an ad. Letting the wait run out and holding just the last step is smaller and leaves the existing posts of mRunnable as they are.

I post mRunnable from onResume rather than calling openNextScreen directly there. That lets the resume finish first, and if the splash is paused again before the post runs, the same check holds it again. It also keeps the held step cancellable through removeCallbacks, so a tap that arrives in between does not start two screens.

onPause rather than onStop is the right edge. onStop comes later, and a timer that fires between the two would still start a screen over the home screen. The cost is that a splash that is visible but paused, such as an unfocused pane in split screen on older platform versions, waits until it gets focus. I accept that, because the wait ends with the next touch. A dialog shown by the activity itself does not pause it, so an update dialog should not interfere.

Holding has one consequence that needs care. Today the splash rarely lives long in the background; now it can stay there until the system destroys it to reclaim memory. When it is rebuilt, onCreate reads both preferences as "1", because the interrupted run already stored them. A first launch would then go to MainActivity and skip the cleanup. Saving first_time and national_version in onSaveInstanceState and restoring them after the preferences are read keeps an interrupted first launch a first launch.

I leave the stored preferences alone. Writing them only when the splash is left would also solve the rebuild, but it changes when saved data appears, and other code may read those keys. The instance state belongs to this screen only. A start without saved state takes exactly the path it takes now, and if a key is absent from the bundle, the value just read from the preferences stands.

An instance that is destroyed, for example by a configuration change, gains from the same check. Its pending mRunnable is still queued today and opens a screen on behalf of an activity that no longer exists, next to whatever its replacement does. With inForeground false it merely sets a flag that nobody reads again. I see no need for a separate teardown step for that.

Callers should see nothing different in the foreground. The existing launch tests build the activity up to the resumed state, answer the permission request, wait for the skip control, expect "3" in the countdown text and click skip. inForeground is true by then, and the countdown itself stays as it is. The waits keep their lengths: 2000 ms when close is "1" or there is no image.

New tests should pin down the background rule first: pause the splash, let the wait expire, assert that no activity was started and the splash is not finishing, then resume and assert that exactly one was. The close "1" case deserves the same check, since it used its own Handler. Another should skip on a first launch and find the section lists empty. A last one should rebuild a first launch from its saved state and expect MainLoginActivity rather than MainActivity.

@@ -4,7 +4,8 @@
  * startup. Normal startup restores the login token and profile, prefetches channels, news and
  * videos into SharedPreferences and DataHub, and fetches a splash ad, shown either from a saved
  * image or from its URL. Navigation to MainActivity or MainLoginActivity is done by mRunnable,
- * posted on splashHandler with a delay and removed when the user skips or taps the ad. The ad
+ * posted on splashHandler with a delay, removed when the user skips or taps the ad, and held back
+ * while the splash is in the background. The ad
  * fields and the first_time and national_version flags are shared between the asynchronous
  * callbacks.
  */
@@ -96,13 +97,14 @@
     public NewsApi dalmenoApi;
     /**
      * Holds the value read before onCreate stores "1". The first launch therefore keeps "" and
-     * goes to MainLoginActivity, and every later launch reads "1" and goes to MainActivity.
+     * goes to MainLoginActivity, and every later launch reads "1" and goes to MainActivity. When
+     * the system rebuilds the splash, the value of the interrupted launch is restored.
      */
     public String first_time;
     /**
-     * Read the same way as first_time: it is "" only on the launch that first writes the
-     * preference, and that is the only launch on which mRunnable clears the cached news and video
-     * sections.
+     * Read and restored the same way as first_time: it is "" only on the launch that first writes
+     * the preference, and that is the only launch on which leaving the splash clears the cached
+     * news and video sections.
      */
     public String national_version;
 
@@ -131,11 +133,26 @@
     public TextView splash_count_text;
 
     /**
-     * Every delayed navigation that can be cancelled is posted here. removeCallbacks(mRunnable) on
-     * this handler only cancels posts made through it, not the ones made on new Handler()
-     * instances.
+     * Every delayed navigation is posted here as mRunnable, so removeCallbacks(mRunnable) on this
+     * handler cancels whichever one is pending.
      */
     private SplashHandler splashHandler = new SplashHandler(this);
+
+    /**
+     * Keys under which the two launch flags are kept in the instance state.
+     */
+    private static final String STATE_FIRST_TIME = "first_time";
+    private static final String STATE_NATIONAL_VERSION = "national_version";
+
+    /**
+     * True between onResume and onPause. The delayed navigation opens the next screen only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the delayed navigation came due in the background. onResume clears it and lets the
+     * navigation go ahead.
+     */
+    private boolean nextScreenHeld = false;
 
     /**
      * Ad state filled by getAdImage from the server or from the "ad_image" preferences, then read
@@ -175,47 +192,70 @@
     }
 
     /**
-     * Final step of every path that waits for the ad or the countdown: opens the next screen,
-     * finishes the splash, and on the first launch clears the cached sections.
+     * Final step of every path that waits for the ad or the countdown. In the background it opens
+     * nothing and only notes that the wait is over; onResume posts it again when the user is back.
      */
     private final Runnable mRunnable = new Runnable() {
-
 
         @Override
         public void run() {
-
-            // Choosing between MainActivity and MainLoginActivity depends on first_time, so both
-            // screens must remain startable this way.
-            if (first_time.equals("1")) {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                mActivity.finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainLoginActivity.class);
-                startActivity(intent);
-                mActivity.finish();
-            }
-
-            // finish() does not stop this method, so the cache cleanup below still runs after the
-            // next activity has been started.
-            if(!national_version.equals("1")){
-                // Each news section and then each video section in the local database is deleted
-                // by its section id; an empty list simply skips its loop.
-                List<CacheNewsSectionEntity> homeList = DBManager.getInstance(mContext).queryNewsSectionList();
-                for(int ydh=0; ydh<homeList.size(); ydh++){
-                    DBManager.getInstance(mContext).DeleteSectionNews(homeList.get(ydh).getNewsSectionId());
-                }
-
-                List<CacheVideoSectionEntity> videoList = DBManager.getInstance(mContext).queryVideoSectionList();
-                for(int ydh=0; ydh<videoList.size(); ydh++){
-                    DBManager.getInstance(mContext).DeleteSectionVideo(videoList.get(ydh).getNewsSectionId());
-                }
-            }
-
+            if (!inForeground) {
+                nextScreenHeld = true;
+                return;
+            }
+
+            openNextScreen();
         }
     };
+
+    /**
+     * Leaves the splash for the regular next screen, either because the wait is over or because
+     * the user skipped it.
+     */
+    private void openNextScreen() {
+        // Choosing between MainActivity and MainLoginActivity depends on first_time, so both
+        // screens must remain startable this way.
+        Intent intent = new Intent();
+        if (first_time.equals("1")) {
+            intent.setClass(SplashActivity.this, MainActivity.class);
+        } else {
+            intent.setClass(SplashActivity.this, MainLoginActivity.class);
+        }
+        leaveSplash(intent);
+    }
+
+    /**
+     * The only way out of the splash once startup has begun: starts the given target, finishes
+     * this activity, and on the first launch clears the cached sections.
+     */
+    private void leaveSplash(Intent intent) {
+        startActivity(intent);
+        mActivity.finish();
+
+        // finish() does not stop this method, so the cache cleanup still runs after the next
+        // activity has been started.
+        clearCachedSections();
+    }
+
+    /**
+     * Deletes each news section and then each video section in the local database by its section
+     * id. Does nothing on any launch but the first.
+     */
+    private void clearCachedSections() {
+        if (national_version.equals("1")) {
+            return;
+        }
+
+        List<CacheNewsSectionEntity> homeList = DBManager.getInstance(mContext).queryNewsSectionList();
+        for(int ydh=0; ydh<homeList.size(); ydh++){
+            DBManager.getInstance(mContext).DeleteSectionNews(homeList.get(ydh).getNewsSectionId());
+        }
+
+        List<CacheVideoSectionEntity> videoList = DBManager.getInstance(mContext).queryVideoSectionList();
+        for(int ydh=0; ydh<videoList.size(); ydh++){
+            DBManager.getInstance(mContext).DeleteSectionVideo(videoList.get(ydh).getNewsSectionId());
+        }
+    }
 
 
     /**
@@ -268,6 +308,13 @@
             SharedPreferences.Editor editor = sp_version.edit();
             editor.putString("national_version", "1");
             editor.commit();
+        }
+
+        // A first launch that the system interrupted and rebuilt is still the first launch, even
+        // though both preferences already read "1" by now.
+        if (savedInstanceState != null) {
+            first_time = savedInstanceState.getString(STATE_FIRST_TIME, first_time);
+            national_version = savedInstanceState.getString(STATE_NATIONAL_VERSION, national_version);
         }
 
         // Download and network helpers are given the application context, not the activity, before
@@ -335,18 +382,7 @@
             @Override
             public void onClick(View view) {
                 splashHandler.removeCallbacks(mRunnable);
-
-                if (first_time.equals("1")) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    mActivity.finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainLoginActivity.class);
-                    startActivity(intent);
-                    mActivity.finish();
-                }
+                openNextScreen();
 
             }
         });
@@ -435,25 +471,9 @@
             }, 2000);
 
         } else {
-            // This 2 s post is on a new Handler, not splashHandler, so removeCallbacks(mRunnable)
-            // does not affect it.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    if (first_time.equals("1")) {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        mActivity.finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainLoginActivity.class);
-                        startActivity(intent);
-                        mActivity.finish();
-                    }
-
-                }
-            }, 2000);
+            // With nothing to show, only the short wait remains. It goes through mRunnable, so it
+            // is held in the background like the longer ones.
+            splashHandler.postDelayed(mRunnable, 2000);
         }
     }
 
@@ -487,23 +507,7 @@
                     // nothing shown. The download step after the try still runs.
                     if (close.equals("1")) {
 
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                if (first_time.equals("1")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    mActivity.finish();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(SplashActivity.this, MainLoginActivity.class);
-                                    startActivity(intent);
-                                    mActivity.finish();
-                                }
-
-                            }
-                        }, 2000);
+                        splashHandler.postDelayed(mRunnable, 2000);
 
                     } else {
 
@@ -959,7 +963,8 @@
 
     /**
      * Back is consumed and sends the user to the home screen instead of finishing the splash, so
-     * pending delayed navigation is not cancelled by Back.
+     * pending delayed navigation is not cancelled by Back. If it comes due while the user is away,
+     * it is held until the splash is in the foreground again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1031,25 +1036,21 @@
 
                     if (!net_url.equals("")) {
 
+                        splashHandler.removeCallbacks(mRunnable);
+
                         // location_type "0" opens the URL inside AdActivity. Any other value hands
                         // it to the system as an ACTION_VIEW intent.
+                        Intent intent = new Intent();
                         if (location_type.equals("0")) {
-                            splashHandler.removeCallbacks(mRunnable);
-                            Intent intent = new Intent ();
                             intent.setClass(mContext, AdActivity.class);
                             intent.putExtra("ad_url",net_url);
                             intent.putExtra("title","");
-                            mContext.startActivity(intent);
-                            mActivity.finish();
                         } else {
-                            splashHandler.removeCallbacks(mRunnable);
-                            Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(net_url);
                             intent.setData(content_url);
-                            mContext.startActivity(intent);
-                            mActivity.finish();
                         }
+                        leaveSplash(intent);
                     }
                 }
                 break;
@@ -1201,13 +1202,35 @@
         // Matches the MobclickAgent.onPause call in onPause so analytics can measure time on this
         // screen.
         MobclickAgent.onResume(this);
+
+        inForeground = true;
+        // The wait ran out while the user was away. Posting instead of navigating here lets the
+        // resume finish first, and a new pause before the post runs holds it again.
+        if (nextScreenHeld) {
+            nextScreenHeld = false;
+            splashHandler.post(mRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        inForeground = false;
+
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the launch flags for the case that the system destroys the splash while it waits in
+     * the background; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIRST_TIME, first_time);
+        outState.putString(STATE_NATIONAL_VERSION, national_version);
     }
 
     /**
